On a plain AWT Graphics, one that is not a Graphics2D, the pen ignores its line style: every dash pattern comes out as a solid line. The side that closes a polygon is also only one pixel wide there, whatever the thickness. Such output should show the same dashes and gaps, scaled to the thickness, as a Graphics2D gets. The pattern should run on around corners, and closing sides should be as thick and as dashed as the others. Solid open lines, and everything drawn on a Graphics2D, must look as they do now.

The pen has two ways of putting a path on screen. With a Graphics2D, `makeStroke` builds a BasicStroke carrying width, cap, join and dash array, and the platform does the rest. With any other Graphics, the else branch in `stroke` takes over and repeats one-pixel lines across the thickness. Only the first of these knows anything about the line style.

The cause is plain in that else branch. It loops over the points and over an offset `d`, and calls `drawLine` from each point to the next. Neither `nStyle` nor `bSolid` is consulted, so a dashed pen and a solid pen issue exactly the same calls. Nothing fails; the user simply loses the distinction the style was chosen to make.

The second fault sits right beside it. After the loop, a closed path gets one extra `drawLine` from the last point back to the first, outside the loop over `d`. On a thick polygon three sides of a square are thick and the fourth is a hairline. I treat this as part of the same job, because a dashed closing side needs that segment to go through the same drawing as the others anyway.

Take a line from (0,0) to (10,0), thickness 1, with a pattern of 4 on and 2 off. Today the branch makes one call, `drawLine(0,0,10,0)`, and all eleven pixels are set. With the new code it makes two, (0,0) to (3,0) and (6,0) to (9,0). Pixels 4 and 5 are the gap, and pixel 10 falls at the start of the next gap, so it stays blank.

For the closing side, take a square (0,0), (10,0), (10,10), (0,10) drawn solid and closed at thickness 3. The offsets run from -1 to 1, so the first three sides are three pixels wide, while the side from (0,10) to (0,0) is a single line at x = 0. Afterwards that side is drawn at x = -1, 0 and 1 like the rest.

The dash lengths themselves must come from one place. `makeStroke` already decides when a line is solid and multiplies each table entry by the width, and a second copy of that in the fallback would invite the two to drift apart. I move the decision and the scaling into `dashLengths`, which returns null for a solid line, and let both routes ask it. `makeStroke` still returns the four-argument BasicStroke for solid and the dashed one with phase 0 otherwise, so the Graphics2D result is unchanged.

One tempting alternative is to have BasicStroke create the stroked shape and fill it on the plain Graphics. But a plain Graphics has no method to fill a Shape, so I would have to flatten the outline into polygons, and separate dashes, holes in closed outlines and winding rules would all become my problem. It would also change how solid lines look there, which nobody wants from this work. Walking the path by distance is smaller and leaves solid open lines on the same `drawLine` calls, in the same order.

The class also has `getLineLength` and `lenPt`, which look made for this. I pass them over because the first returns a rounded int. A curve approximated by short steps would suffer: a step of (1,1) is about 1.41 long but rounds to 1, so a pattern measured that way stretches by some forty percent on the diagonal. Keeping lengths and positions in double avoids that, and rounding happens only when a point is finally placed.

The position in the pattern has to survive from one segment to the next; restarting at every point would turn a finely divided curve solid, because each tiny piece would begin with a dash. So the current entry and what is left of it live outside the segment loop. On a corner (0,0), (5,0), (5,5) with 4 on and 2 off, the first side draws pixels 0 to 3, the gap covers 4 and the corner, and the second side starts its dash at (5,1) and ends it at (5,4). Each separate call still starts at the beginning of the pattern, which matches the phase of 0 used on a Graphics2D.

The easiest mistake is in the end pixel. `drawLine` paints both its end points, so a dash of length 1 drawn from 0 to 1 covers two pixels, and a 1 on, 1 off pattern would close up into a solid line. A dash that ends inside a segment therefore stops one pixel short, but never before its own start. A dash that continues past the segment is drawn right up to the end point, so no hole appears at a corner in the middle of a dash.

The direction of thickening also needs care. The present code spreads a steep segment sideways and a flat one vertically, judged from the segment's end points. A short dash may shrink to a single pixel with no direction of its own, so `drawRun` judges steepness from the whole segment. Otherwise a thick dotted vertical line would be smeared along itself instead of across. A segment of zero length still puts down its dot when the pattern is on, and the division by its length is avoided.

Deciding on or off by whether the entry index is even works only if every pattern has an even number of entries. The table's comment says the entries are on and off in turn, but not that they must pair up, and an entry of zero would be no use either. I write that rule at the table, since that is where someone adding a style will look. The overview at the top of the file needs a word on dashes too.

Some things I leave alone and say so in the new comment: the plain route still does not model line joins or line ends, and it did not before. A very long dashed line now costs a group of calls per dash instead of one group per segment, which I accept. The main graphics class hands both thin and thick pattern lines to this pen over ranges of points; I still have to check that it does not cut dashes itself when its Graphics is a plain one, though that is probably not the case.

Tests should use a small Graphics subclass that records `drawLine` calls. They should pin down the two calls for the 4 and 2 pattern above, the corner case, alternate single pixels for a 1 and 1 pattern, and a thick dotted vertical line spread sideways. A closed solid square at thickness 3 should show three calls for its last side, and a solid open line should record exactly the calls it records now.

@@ -2,8 +2,9 @@
  * Models a drawing pen and strokes point lists with it on an AWT Graphics. Most public draw
  * methods only choose which range of points to pass, whether to close the path, and whether
  * thickness and dash style come from the pen or are forced to 1 or solid. They all funnel into
- * stroke, which uses a BasicStroke from makeStroke on a Graphics2D and falls back to repeated
- * one-pixel lines on a plain Graphics. drawThickEllipse and drawArrowHead draw directly. Each draw
+ * stroke, which uses a BasicStroke from makeStroke on a Graphics2D. On a plain Graphics strokePlain
+ * walks the dash pattern itself and draws each dash as repeated one-pixel lines; both take their
+ * dashes from dashLengths. drawThickEllipse and drawArrowHead draw directly. Each draw
  * restores the colour and stroke it changed. setData and getData persist the settings under
  * two-letter keys.
  */
@@ -36,7 +37,8 @@
 public class OutLine implements Persistable {
     /**
      * Dash patterns of the line styles, in multiples of the line thickness, on and off in turn.
-     * Style 0 is solid.
+     * Style 0 is solid. Every other pattern needs an even number of entries, all above 0, because
+     * strokePlain takes the entries at even indexes as on.
      */
     private static final byte STYLES[][] = {
         {},
@@ -183,6 +185,22 @@
         return n;
     }
 
+    /**
+     * Returns the on and off lengths of a line style in device units, or null for a solid line.
+     */
+    private float[] dashLengths(int nThickness, int nStyle, boolean bSolid) {
+        // Solid when asked, and also for style 0 or any index outside STYLES.
+        if (bSolid || nStyle <= 0 || nStyle >= STYLES.length)
+            return null;
+        // The lengths scale with the width, so a pattern keeps its proportions at any thickness.
+        float width = Math.max(1, nThickness);
+        byte pattern[] = STYLES[nStyle];
+        float dash[] = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++)
+            dash[i] = pattern[i] * width;
+        return dash;
+    }
+
     //------------------------------------------------------------------
     // geometry helpers
     //------------------------------------------------------------------
@@ -226,16 +244,10 @@
     private Stroke makeStroke(int nThickness, int nStyle, boolean bSolid) {
         int cap = m_nLineEnd == 1 ? BasicStroke.CAP_ROUND : (m_nLineEnd == 2 ? BasicStroke.CAP_SQUARE : BasicStroke.CAP_BUTT);
         int join = m_nLineJoin == 1 ? BasicStroke.JOIN_ROUND : (m_nLineJoin == 2 ? BasicStroke.JOIN_BEVEL : BasicStroke.JOIN_MITER);
-        // The dash lengths below scale with this width, so a pattern keeps its proportions at any
-        // thickness.
         float width = Math.max(1, nThickness);
-        // Solid when asked, and also for style 0 or any index outside STYLES.
-        if (bSolid || nStyle <= 0 || nStyle >= STYLES.length)
+        float dash[] = dashLengths(nThickness, nStyle, bSolid);
+        if (dash == null)
             return new BasicStroke(width, cap, join, 10.0f);
-        byte pattern[] = STYLES[nStyle];
-        float dash[] = new float[pattern.length];
-        for (int i = 0; i < pattern.length; i++)
-            dash[i] = pattern[i] * width;
         // A dash phase of 0 makes every path start with an "on" segment.
         return new BasicStroke(width, cap, join, 10.0f, dash, 0.0f);
     }
@@ -274,21 +286,73 @@
             g2.draw(path);
             g2.setStroke(oldStroke);
         } else {
-            // a Graphics without strokes gets the centre line repeated across the thickness
-            int half = nThickness / 2;
-            for (int i = iStart; i < iEnd; i++)
-                for (int d = -half; d <= nThickness - 1 - half; d++) {
-                    boolean bSteep = Math.abs(ys[i + 1] - ys[i]) > Math.abs(xs[i + 1] - xs[i]);
-                    int dx = bSteep ? d : 0;
-                    int dy = bSteep ? 0 : d;
-                    g.drawLine(xs[i] + dx, ys[i] + dy, xs[i + 1] + dx, ys[i + 1] + dy);
-                }
-            // The closing segment is a single drawLine, so it is one pixel wide whatever the
-            // thickness.
-            if (bClose && iEnd > iStart)
-                g.drawLine(xs[iEnd], ys[iEnd], xs[iStart], ys[iStart]);
+            strokePlain(g, xs, ys, iStart, iEnd, bClose, nThickness, dashLengths(nThickness, nStyle, bSolid));
         }
         g.setColor(oldColor);
+    }
+
+    /**
+     * Strokes the points iStart..iEnd on a Graphics without strokes. dash holds the on and off
+     * lengths in turn, or is null for a solid line. Line joins and line ends are not modelled.
+     */
+    private void strokePlain(Graphics g, int xs[], int ys[], int iStart, int iEnd, boolean bClose,
+                             int nThickness, float dash[]) {
+        int nSegments = iEnd - iStart;
+        // The closing side is one more segment, back to the first point.
+        if (bClose && iEnd > iStart)
+            nSegments++;
+        // Carried from segment to segment, so the pattern runs on around corners.
+        int iDash = 0;
+        double left = dash == null ? 0 : dash[0];
+        for (int i = iStart; i < iStart + nSegments; i++) {
+            int iNext = i < iEnd ? i + 1 : iStart;
+            int x1 = xs[i], y1 = ys[i];
+            int x2 = xs[iNext], y2 = ys[iNext];
+            double dx = (double)x2 - x1;
+            double dy = (double)y2 - y1;
+            // Not rounded as in getLineLength, since the error would add up over a curve's short
+            // segments.
+            double len = Math.sqrt(dx * dx + dy * dy);
+            if (dash == null) {
+                drawRun(g, x1, y1, x2, y2, len, 0, len, nThickness);
+                continue;
+            }
+            double pos = 0;
+            while (pos + left <= len) {
+                // drawLine paints its last pixel too, so a dash stops one pixel short of its gap.
+                if (iDash % 2 == 0)
+                    drawRun(g, x1, y1, x2, y2, len, pos, Math.max(pos, pos + left - 1), nThickness);
+                pos += left;
+                iDash = (iDash + 1) % dash.length;
+                left = dash[iDash];
+            }
+            // The rest of the segment lies in an entry that goes on past the segment's end.
+            if (iDash % 2 == 0)
+                drawRun(g, x1, y1, x2, y2, len, pos, len, nThickness);
+            left -= len - pos;
+        }
+    }
+
+    /**
+     * Draws the part between the distances from and to of a segment of length len, as one-pixel
+     * lines repeated across the thickness.
+     */
+    private void drawRun(Graphics g, int x1, int y1, int x2, int y2, double len, double from, double to,
+                         int nThickness) {
+        double tFrom = len == 0 ? 0 : from / len;
+        double tTo = len == 0 ? 0 : to / len;
+        int xFrom = x1 + (int)Math.round((x2 - x1) * tFrom);
+        int yFrom = y1 + (int)Math.round((y2 - y1) * tFrom);
+        int xTo = x1 + (int)Math.round((x2 - x1) * tTo);
+        int yTo = y1 + (int)Math.round((y2 - y1) * tTo);
+        // Judged from the whole segment, as a one-pixel dash has no direction of its own.
+        boolean bSteep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
+        int half = nThickness / 2;
+        for (int d = -half; d <= nThickness - 1 - half; d++) {
+            int dx = bSteep ? d : 0;
+            int dy = bSteep ? 0 : d;
+            g.drawLine(xFrom + dx, yFrom + dy, xTo + dx, yTo + dy);
+        }
     }
 
     private boolean closes(Polygon p, int iStart, int iEnd) {
